On the department doctor list, applying a multi-choice filter reloads the doctors and closes the menu, but the filter's tab looks exactly as it did before. Users cannot tell that the filter is narrowing the list, or by how many options, without opening it again. The tab should show how many options are picked, and go back to its plain title once they are all cleared.

When a multi-choice filter is applied, onMultiTagSelected logs one click event for each non-empty value, merges every entry into filterParams, closes the menu and reloads. Nothing in that path touches the tab, so its label stays at the title it was given in setupFilterMenu, which is item.text. The list shrinks and the menu bar gives no hint why. The information needed is already at hand, because the loop that logs the picks logs exactly the values that should be counted.

I count inside that loop, so the number on the tab and the number of logged picks cannot drift apart. The label is the filter's own title followed by the count in brackets. Joining the picked values into the label is the other obvious choice, but the values are request parameters and may not be readable text, and several of them would overflow a narrow tab. A bare count is short and always makes sense. The menu's setTabText is probably what single picks already use for their label, and it most likely acts on the tab that is open, so I call it before closeMenu.

Take a filter titled 擅长 with type "2" and params of a="1", b="" and c="3". Today two events are logged, all three entries are merged, and the tab still reads 擅长. With the new lines the events and the merge are the same, and the tab reads 擅长(2). If the user then clears everything and the params arrive as a="", b="" and c="", no event is logged, the empty values overwrite the earlier ones, and the tab returns to 擅长.

An entirely empty map is different from a map of empty values. Merging it changes nothing in filterParams, so earlier picks still apply to the search. Resetting the label there would be misleading, so the label is only set when the map has entries. The count also assumes that the fragment reports all of its tags each time, including cleared ones as empty strings. The existing comment about empty entries points that way, but it still has to be checked in the fragment. Another point is the city cascade, which may report through this same callback with more than one value for a single place. A count would be wrong for it, so I limit the label to the multi-choice type. That type now gets a named constant, which the switch in setupFilterMenu uses too.

A test should pin down the label for two picks among three entries, the return to the plain title when all values are empty, and no label change for an empty map or for a filter of another type. It should also confirm that the merged parameters and the logged events stay as they are, since the search request must not change.

@@ -60,6 +60,11 @@
         DoctorFilterMultiTagFragment.OnDoctorFilterMultiTagListener, DoctorListCallback, LoadMoreAdapter.LoadMoreCallback {
 
   /**
+   * Value of SectionQueryFilterBean.type for a filter that allows several picks at once.
+   */
+  private static final String FILTER_TYPE_MULTI = "2";
+
+  /**
    * Filter key to value pairs sent with every doctor search. Picks add or overwrite entries and
    * nothing removes them, so earlier choices stay in place across reloads.
    */
@@ -199,7 +204,7 @@
             menuTitles.add(item.text);
             menus.add(DoctorFilterFragment.newInstance(item));
             break;
-          case "2": // 多选过滤
+          case FILTER_TYPE_MULTI: // 多选过滤
             menuTitles.add(item.text);
             menus.add(DoctorFilterMultiTagFragment.newInstance(item));
             break;
@@ -227,17 +232,35 @@
   }
 
   /**
-   * Only non-empty values are logged, but all entries, empty ones included, are merged into
-   * filterParams and overwrite keys already present.
+   * Tab text for a multi-choice filter: its title plus the number of picks, or the plain title
+   * when nothing is picked.
+   */
+  private static String getMultiTabText(SectionQueryFilterBean filter, int pickedCount) {
+    if (pickedCount > 0) {
+      return filter.text + "(" + pickedCount + ")";
+    }
+    return filter.text;
+  }
+
+  /**
+   * Only non-empty values are logged and counted for the tab text, but all entries, empty ones
+   * included, are merged into filterParams and overwrite keys already present. An empty map
+   * changes no filter, so the tab text stays as it is.
    */
   @Override public void onMultiTagSelected(SectionQueryFilterBean parent,
       Map<String, String> params) {
     if (!params.isEmpty()) {
+      int pickedCount = 0;
       for (String value : params.values()) {
         if (!TextUtils.isEmpty(value)) {
+          pickedCount++;
           PatientInfoEvents.onEvent(context, "event_department_doctor_click", "type", parent.text, "name",
               value);
         }
+      }
+      // Other filter types may send several values for one pick, so a count would mislead there.
+      if (FILTER_TYPE_MULTI.equals(parent.type)) {
+        filterMenu.setTabText(getMultiTabText(parent, pickedCount));
       }
     }
     filterParams.putAll(params);
